Each row in the stock in/out variant list always shows its full nested list of stock entries, so a few variants with many entries push the rest off the screen, and nothing can be done about it.

Let a screen opt in to foldable rows. There, a long press on a row's name should hide or show that row's stock entries. A folded row should show the number of hidden entries in parentheses after its name. The screen should also be able to fold or unfold all current rows at once. Rows start open, and screens that do not opt in behave as they do today.

Every bind builds a new StockInOutStockAdapter from the cart's stock entries, gives stockRecycler a LinearLayoutManager and attaches the adapter. Nothing there decides whether the nested list should be visible. The length of a row is therefore dictated by the number of its entries, and a user who only wants to compare rates and amounts across variants has to scroll past all of them. The class has no setting or state that could express a folded row, so the need has to be met here and not in a receiver of taps.

The first question is which gesture folds a row. A plain tap on nameTv is already reported to mListener with the row's position, as are taps on the quantity, rate and amount fields. Taking over the tap would break what receivers get now, and folding on the same tap would mix two meanings. A long press on the name is free in this class, and returning true from its handler keeps the same press from also arriving as a tap. The existing click listeners can stay exactly as they are.

The second question is who gets the behaviour. The class is built in two places, an activity and the product adapter, each passing a list and a lambda. I want both to keep compiling and to keep their present rows, so the two-argument constructor stays and delegates to a wider one with folding off. A flag fixed at construction is simpler than a setter: with a setter, switching the feature off later would have to reopen rows that were already hidden, and that is a transition nobody needs.

With the flag off, I don't touch the visibility of stockRecycler at all, not even to set it to visible. The layout probably leaves it visible, but I would be relying on that for no gain. Likewise no long click listener is installed on nameTv, because installing one makes the view long-clickable, and that would swallow long presses on screens that never asked for folding. The only trace of the feature there is an empty set and a false flag.

The folded state can't live in the holder, since holders are recycled and would carry it to another row. Keeping positions would be wrong too, because inserting or removing a cart shifts them. I keep the Cart objects themselves in a set backed by an IdentityHashMap. Identity matters because a cart's quantity or rate may well change while the row is on screen, and I don't want to depend on how Cart defines equality. The consequence is that a reload creating new Cart objects opens all rows again, which fits the rule that rows start open.

Because of recycling, a foldable adapter has to set the visibility both ways on every bind: GONE for a folded cart, VISIBLE for any other. If only the hiding were written, a holder last used for a folded row would show an open cart with its entries missing. I leave the nested adapter attached in both cases. A RecyclerView that is GONE is skipped by its parent's layout, so its entry rows are not built while folded, and the count can be read straight from the adapter's getItemCount.

A folded row needs a sign that something is hidden, otherwise it looks like a variant without stock. Appending the count to the name does that without a new view or layout change. Each bind picks the display name again before the nested list is set up, so the suffix is added to a fresh text and can't pile up over repeated binds. A folded cart with no entries simply shows zero, which is honest and needs no special case.

Take a cart displayed as "Shirt" with three entries in its multiStock list. Today the row shows "Shirt" and three nested entries, and a long press on the name runs no long click handler from this class. In a foldable adapter the first bind looks the same. After a long press the cart is in the set, the row is bound again, the nested list is GONE and the name reads "Shirt (3)". A second long press removes the cart from the set, and the row returns to "Shirt" with its three entries.

The handler works on the cart captured by the bind, so it toggles the row the user actually pressed. For the refresh I ask the holder for its current binding position instead of using the position argument, which may be out of date after other rows have been inserted or removed. That lookup can give NO_POSITION while a full refresh is pending or the row is going away. In that case I skip notifyItemChanged: a row that survives is bound again anyway and then reads the new state.

Folding everything at once belongs in a public method, because the screen owns whatever button triggers it. It clears the set, adds all of mList when asked to fold, and calls notifyDataSetChanged. With two carts of three and five entries, folding all gives suffixes of "(3)" and "(5)", and unfolding restores both lists. A cart added afterwards isn't in the set and so starts open. On an adapter without folding the method returns early, since state there would never be shown.

The class comment describes what each bind does and which gestures the adapter handles, so it has to mention the long press and the count. The comment on the four click listeners remains true, as they still send the tapped view and the position to the receiver. One thing still to be checked is whether the layout binds the nested list's visibility or the name's text through the cart; if it did, a pending binding could overwrite what this code sets.

A test should first pin down the default: an adapter from the two-argument constructor installs no long click listener on the name and leaves the nested list's visibility alone, even after a call to fold everything. For a foldable adapter it should cover a toggle there and back, including the exact name text, and a holder rebound from a folded cart to an open one. It should also insert a cart above a folded row and confirm that the same cart stays folded at its new position.

@@ -3,7 +3,9 @@
  * its stock entries, and reports taps on the name, quantity, rate or amount fields to one
  * RecyclerListner with the row's position. Each bind fills the row from the Cart bound through
  * data binding, picks the display name from the item code, the product name or a product lookup,
- * and builds a fresh StockInOutStockAdapter for the nested list. Fonts are applied when a holder
+ * and builds a fresh StockInOutStockAdapter for the nested list. An adapter built as collapsible
+ * also lets a long press on a row's name hide or show that nested list, and puts the number of
+ * hidden entries after the name while it is hidden. Fonts are applied when a holder
  * is built, through a static WebServices instance that the adapter's constructor sets.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
@@ -26,6 +28,9 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StockInOutVariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +42,25 @@
     private static WebServices webServices;
     private final ArrayList<Cart> mList;
     private final RecyclerListner mListener;
+    private final boolean mStockCollapsible;
+    /**
+     * Carts whose stock list is hidden, held by identity so that the state follows the Cart
+     * object when its position or its fields change.
+     */
+    private final Set<Cart> mCollapsedCarts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StockInOutVariantAdapter(ArrayList<Cart> aList, RecyclerListner listner) {
+        this(aList, listner, false);
+    }
+
+    /**
+     * With stockCollapsible set, a long press on a row's name hides or shows the stock list of
+     * that row. All rows start with their stock list shown.
+     */
+    public StockInOutVariantAdapter(ArrayList<Cart> aList, RecyclerListner listner, boolean stockCollapsible) {
         mList = aList;
         mListener = listner;
+        mStockCollapsible = stockCollapsible;
         webServices = new WebServices();
     }
 
@@ -89,6 +109,15 @@
                         ? cart.getMultiStock() : cart.getMultiStockNewData(),false, (view, p) -> { });
         binding.stockRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         binding.stockRecycler.setAdapter(adapter);
+        // Holders are recycled, so the visibility is set both ways. The name has just been set
+        // afresh, so the count of hidden entries is appended only once per bind.
+        if (mStockCollapsible) {
+            boolean collapsed = mCollapsedCarts.contains(cart);
+            binding.stockRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                binding.nameTv.append(" (" + adapter.getItemCount() + ")");
+            }
+        }
 
         // All four listeners send the tapped view and this bind's position, so the receiver tells
         // the fields apart by the view it gets.
@@ -98,6 +127,23 @@
                 mListener.OnClickItem(v, position);
             }
         });
+        if (mStockCollapsible) {
+            binding.nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCollapsedCarts.remove(cart)) {
+                        mCollapsedCarts.add(cart);
+                    }
+                    // Without a position the row is being rebound or removed, so no refresh is
+                    // needed here.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return true;
+                }
+            });
+        }
         binding.quantityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +169,22 @@
         return mList.size();
     }
 
+    /**
+     * Hides the stock list of every row now in the list, or shows them all again. Rows added
+     * later start with their stock list shown. Does nothing on an adapter that was not built as
+     * collapsible.
+     */
+    public void setAllStockCollapsed(boolean collapsed) {
+        if (!mStockCollapsible) {
+            return;
+        }
+        mCollapsedCarts.clear();
+        if (collapsed) {
+            mCollapsedCarts.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class StockInOutVariantViewHolder extends RecyclerView.ViewHolder {
         private final StockInOutVariantAdapterBinding binding;
         public StockInOutVariantViewHolder(@NonNull StockInOutVariantAdapterBinding binding) {
